After an ID card is recognized, the form can show a gender or nation that no dictionary entry backs. It can also pass validation while the value actually sent differs from what is displayed. An unmatched gender or nation text stays on screen while the stored selection keeps an older entry or stays empty. Nothing checks that the address or the dates behind the shown texts are really present. A submitted request should always carry the codes and dates the user sees. Anything recognition could not resolve should be left for the user to choose, with the usual prompt.

The screen keeps two kinds of state side by side. There is what the user sees, such as the text of cvGender, cvNation, cvBirthday, cvAddress and the two validity TextViews. There is also what actually goes into the request: selectedGender, selectedNation, address and the Long tags on the date views. validateInput only looks at the first kind. The submit branch only reads the second kind. Whenever the two drift apart, the request silently carries something other than what the form shows.

fillFrontIdentity is where that drift happens most easily. It starts by writing the raw recognized sex and nationality into cvGender and cvNation. Then it tries to match them against the dictionaries. An empty value or a missing dictionary clears the text, and a match sets the selection. When the recognized text simply has no matching entry, nothing at all happens after that first write. The raw text stays on screen and selectedGender or selectedNation keeps whatever it held before.

Take a fresh form where nothing was loaded, so selectedNation is null. Recognition returns a nationality string that no entry in nations carries as text. Today cvNation shows that string, validateInput sees a non-empty field and passes, and submit calls getCommitNation(null). Whatever that helper makes of null, it is probably no code at all.

Now take a form prefilled from the server with selectedGender built from the stored record. The user uploads a new portrait side whose recognized sex differs from that record and happens not to match the dictionary text exactly. The screen shows the new text, and the request carries the old record's gender code. Neither case is caught anywhere.

My fix for the matching is to make the dictionary the only source of what cvGender and cvNation show after recognition. I stop writing the raw sex and nationality up front. I search for a match into a local variable, assign that result to the selection unconditionally, and then set the text from it. A match shows the recognized text and stores the entry, exactly as today. No match, an empty recognized value or a missing list all clear both the text and the selection. The user then sees an empty field and validation asks them to pick, with the existing "请选择性别" or "请选择民族" message.

I considered keeping the raw text visible and only nulling the selection. The user would then look at a filled field and still be told to choose a gender, which is confusing. Clearing the text matches what the empty-value case already does, so all three failure paths behave the same. The first-match-wins order of the loop stays, so for a dictionary [A, B] where B's text matches, B is still chosen and the loop stops.

Clearing selectedGender in the empty-value case is new as well. It used to be left unchanged there, but the cleared text already blocked submission, so no valid flow loses anything. It only removes a stale value that could otherwise sit behind an empty field.

The second part is validateInput. Even with the matching fixed, nothing guarantees the submitted state exists. The gender and nation checks become "text empty or selection null". The address check becomes "text empty or address null". The birthday check additionally requires the cvBirthday tag to be a Long. The validity check requires both date tags to be Longs as well as both texts to be non-empty. Each failure keeps the message that check already uses, and the order of checks stays. A form that passed before with consistent state still passes.

The Long requirement is grounded in the submit branch itself. It casts each of the three tags to Long. A tag of another type would throw there, and a null tag would quietly send no date while the text shows one. The pickers store date.getTime() and the long-term button stores a long literal, so both produce Longs. The server load and recognition store whatever their getters return, which are probably Long values given that the same values feed dateToString.

For the address I deliberately leave fillFrontIdentity's incomplete-region branch alone. It clears cvAddress but keeps the old address. That behaviour is documented in the comment there, and the test for this screen probably relies on the address surviving recognition, since it reads form.address.getCounty().getCode() directly. Since the cleared text already blocks submission, checking address for null in validateInput covers the one remaining gap. That gap is a shown address with nothing behind it, and nothing in the current flows produces one. The extra check costs nothing and makes the guarantee explicit.

Comments that my change makes false have to follow. The field comment on selectedGender and selectedNation should say that recognition also clears them when no entry matches. The comment at the top of fillFrontIdentity should no longer claim the raw texts are set first. The matching comments describe the new no-match behaviour, and the doc comment of validateInput now says the selections, address and tags are checked as well. In the submit branch, the remark that the casts merely expect Longs becomes a statement that validateInput has already checked them. The remark that province, city and county are left unset when no address was ever set no longer holds for a validated form, so it is reworded while the null guard stays as it is.

What a caller notices is narrow. A form that used to be submitted with an unmatched gender or nation text, or with a shown date whose tag is missing, now stops with the usual toast. An unmatched recognized value appears as an empty field instead of the raw string. Successful submissions build exactly the same request as before. Intent extras, request fields and messages are unchanged.

A test should pin down three things. First, recognition with a sex absent from genders leaves cvGender empty and selectedGender null, even when a server-loaded selection existed. Second, a matching sex still picks the first equal entry. Third, validateInput returns "请选择民族" when cvNation has text but selectedNation is null, and "请选择证件有效期" when both date texts are set but one tag is null. The existing assertions about frontFile being null and the county code "110105" should keep holding, because neither frontFile handling nor the address field's retention is touched.

@@ -123,7 +123,9 @@
 
     /**
      * Hold the dictionary entries whose codes are submitted; they can be set by the server load,
-     * by recognition matching or by the picker dialogs, whichever ran last.
+     * by recognition matching or by the picker dialogs, whichever ran last. Recognition clears
+     * them, together with the shown text, when it finds no matching entry, and validateInput
+     * refuses to submit while either is null.
      */
     public DictionaryResult.Dictionary selectedGender;//选择的性别
     public DictionaryResult.Dictionary selectedNation;//选择的民族
@@ -533,11 +535,10 @@
      */
     public final void fillFrontIdentity(FrontIdentityResult identityResult) {
         // Name, ID number and detailed address are taken as recognized; the gender and nation
-        // texts set here are then cleared or confirmed by the dictionary matching below.
+        // texts are set only by the dictionary matching below, so they never show a value that
+        // has no entry behind it.
         cvName.setText(identityResult.getName());//设置姓名
         cvIDCard.setText(identityResult.getIdNumber());//设置身份证号
-        cvGender.setText(identityResult.getSex());//设置性别
-        cvNation.setText(identityResult.getNationality());//设置民族
         cvDetailAddress.setText(identityResult.getVillage());//设置详细地址
         cvBirthday.setText(ConversionTimeUtil.dateToString(identityResult.getDob()));
         cvBirthday.setTag(identityResult.getDob());
@@ -558,34 +559,43 @@
                     new AddressBean(identityResult.getCountyCode(), identityResult.getCounty())
             );
         }
-        // An empty recognized sex or a missing dictionary clears the text. Otherwise the first
-        // entry whose text equals the recognized sex becomes selectedGender; for a dictionary [A,
-        // B] whose B text matches, selectedGender becomes B and the loop stops. With no match the
-        // raw text set above stays and selectedGender is left unchanged.
-        if (TextUtils.isEmpty(identityResult.getSex())||ListUtil.isEmpty(genders)){
+        // The first entry whose text equals the recognized sex becomes selectedGender; for a
+        // dictionary [A, B] whose B text matches, selectedGender becomes B and the loop stops. An
+        // empty recognized sex, a missing dictionary or a sex with no matching entry clears both
+        // the text and selectedGender, so the user has to pick a gender before submitting.
+        DictionaryResult.Dictionary matchedGender = null;
+        if (!TextUtils.isEmpty(identityResult.getSex()) && !ListUtil.isEmpty(genders)){
+            for (DictionaryResult.Dictionary gender : this.genders) {
+                if (identityResult.getSex().equals(gender.getText())) {
+                    matchedGender = gender;
+                    break;
+                }
+            }
+        }
+        selectedGender = matchedGender;
+        if (matchedGender == null){
             cvGender.setText("");
         }else {
-            for (DictionaryResult.Dictionary gender : this.genders) {
-                if (identityResult.getSex().equals(gender.getText())) {
-                    cvGender.setText(identityResult.getSex());//设置性别
-                    selectedGender = gender;
+            cvGender.setText(identityResult.getSex());//设置性别
+        }
+
+        // Same matching as for gender, against the nations list: the first entry whose text equals
+        // the recognized nationality becomes selectedNation, and no match clears both the text and
+        // selectedNation.
+        DictionaryResult.Dictionary matchedNation = null;
+        if (!TextUtils.isEmpty(identityResult.getNationality()) && !ListUtil.isEmpty(nations)){
+            for (DictionaryResult.Dictionary nation : this.nations) {
+                if (identityResult.getNationality().equals(nation.getText())) {
+                    matchedNation = nation;
                     break;
                 }
             }
         }
-
-        // Same matching as for gender, against the nations list, setting selectedNation on the
-        // first entry whose text equals the recognized nationality.
-        if (TextUtils.isEmpty(identityResult.getNationality())||ListUtil.isEmpty(nations)){
+        selectedNation = matchedNation;
+        if (matchedNation == null){
             cvNation.setText("");
         }else {
-            for (DictionaryResult.Dictionary nation : this.nations) {
-                if (identityResult.getNationality().equals(nation.getText())) {
-                    cvNation.setText(identityResult.getNationality());
-                    selectedNation = nation;
-                    break;
-                }
-            }
+            cvNation.setText(identityResult.getNationality());//设置民族
         }
 
     }
@@ -660,21 +670,23 @@
 
     /**
      * Returns the message for the first failed check, in this order, or null when all pass; the
-     * caller tests the result with TextUtils.isEmpty. The address and validity checks look at the
-     * displayed text, not at the address field or the date tags.
+     * caller tests the result with TextUtils.isEmpty. Besides the displayed text, the gender,
+     * nation and address checks require the stored selection or address to be present, and the
+     * date checks require the view's tag to hold a Long, so what is submitted matches what is shown.
      */
     public final String validateInput() {
         if (frontFile == null) return "请上传身份证（人像）";
         if (backFile == null) return "请上传身份证（国徽）";
         if (cvName.isInputEmpty()) return "请输入姓名";
         if (cvIDCard.isInputEmpty()) return "请输入身份证号";
-        if (cvGender.isInputEmpty()) return "请选择性别";
-        if (cvNation.isInputEmpty()) return "请选择民族";
-        if (cvBirthday.isInputEmpty()) return "请选择出生年月";
-        if (cvAddress.isInputEmpty()) return "请选择地址";
+        if (cvGender.isInputEmpty() || selectedGender == null) return "请选择性别";
+        if (cvNation.isInputEmpty() || selectedNation == null) return "请选择民族";
+        if (cvBirthday.isInputEmpty() || !(cvBirthday.getTag() instanceof Long)) return "请选择出生年月";
+        if (cvAddress.isInputEmpty() || address == null) return "请选择地址";
         if (cvDetailAddress.isInputEmpty()) return "请输入详细地址";
         if (cvIssuingAuthority.isInputEmpty()) return "请输入签发机关";
-        if (TextUtils.isEmpty(tvDocumentStartTime.getText().toString()) || TextUtils.isEmpty(tvDocumentEndTime.getText().toString()))
+        if (TextUtils.isEmpty(tvDocumentStartTime.getText().toString()) || TextUtils.isEmpty(tvDocumentEndTime.getText().toString())
+                || !(tvDocumentStartTime.getTag() instanceof Long) || !(tvDocumentEndTime.getTag() instanceof Long))
             return "请选择证件有效期";
         return null;
     }
@@ -740,8 +752,8 @@
                 // The image ids, nation and gender codes are derived by IdCardInfoBean's own
                 // helper methods from the stored FileResult and dictionary entries.
                 idCardInfoBean.setBackImgId(idCardInfoBean.getCommitBackImgId(backFile));//设置身份证背面id
-                // These casts expect the tags to hold Long values, as set by the pickers
-                // (date.getTime()), the long-term button, recognition or the server load.
+                // validateInput has already checked that these tags hold Long values, as set by
+                // the pickers (date.getTime()), the long-term button, recognition or the server load.
                 idCardInfoBean.setBirthDate((Long)cvBirthday.getTag());//出生年月
                 idCardInfoBean.setEffectiveDate((Long) tvDocumentStartTime.getTag());//证件开始日期
                 idCardInfoBean.setExpiredDate((Long) tvDocumentEndTime.getTag());//证件结束日期
@@ -752,8 +764,8 @@
                 idCardInfoBean.setName(cvName.getInputValue());//设置姓名
                 idCardInfoBean.setIdIssued(cvIssuingAuthority.getInputValue());//签发机关
                 idCardInfoBean.setAddress(cvDetailAddress.getInputValue());//详细地址
-                // When no address was ever set, province, city and county are left unset in the
-                // request.
+                // validateInput refuses a missing address, so a validated form always fills
+                // province, city and county here; the guard only protects against a null address.
                 if (address != null) {
                     idCardInfoBean.setProvince(address.getProvince().getCode());//省的code
                     idCardInfoBean.setCity(address.getCity().getCode());//市的code
